When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. With more than two components involved, the message does not say which classes form the loop, so the only way to find it is to read every dependency list by hand. The cycle error should name the chain of classes that leads back to the failing one, for example "A -> B -> A". Everything else should stay as it is: the wrapping in StartupException, the memoizing, and the existing public entry point and its arguments.

Today initializeComponent walks dependencies depth-first. It passes one HashSet down the recursion. Each class is added to the set before its dependencies are resolved and removed only after its create call succeeds. If a class turns up that is already in the set, the method throws IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." The caller one level up catches it as a Throwable and wraps it in a StartupException. Any level above wraps it again.

That tells the user where the loop was closed, but not what the loop is. The set does hold exactly the classes on the current path, so the information exists at the moment of the throw. A HashSet, though, keeps no order, so the path cannot be rebuilt from it.

One option is to make discoverComponents pass a LinkedHashSet, which is a subclass of HashSet, and iterate the set in the message. Because entries are added on the way down and removed on the way up, insertion order would match the path. But initializeComponent is public and takes a plain HashSet. A caller who passes an ordinary HashSet would then get a chain in random order, and the method could not tell the difference. I would rather not let the message depend on the concrete type of an argument.

Instead I track the path explicitly in an ArrayList. It moves alongside the set: the class is appended right after set.add and removed from the end right after set.remove. The set stays the source of truth for the cycle test, so detection behaves exactly as before. The list exists only to format the message.

To keep the public signature untouched, initializeComponent(Class, HashSet) becomes a thin wrapper. It calls a private recursive method, initializeOnPath, with a new ArrayList seeded from the set it was given. discoverComponents keeps calling the public method as it does today. Its seen set is empty at every top-level call, because each successful create removes its class again, so the path starts empty as well. A caller who passes a set that already holds classes gets those classes at the front of the path, in whatever order the set iterates them. The javadoc says so.

The new private method holds the current body of initializeComponent unchanged, apart from three things: it maintains the path list, its cycle message adds the path, and its recursive call goes to itself with the same set and list, not back through the wrapper. Recursing through the wrapper would reseed a fresh list at every level, turning the path back into hash order, so the recursion has to stay inside the private method.

The message is built by a small static helper. It finds the first occurrence of the repeated class in the path and prints every class from there on, joined by " -> ", then the repeated class once more. Starting at that first occurrence leaves out the classes that led into the loop but are not part of it. If Root depends on A, A on B and B on A, the path at the throw is [Root, A, B] and the repeated class is A. The chain then reads A -> B -> A, which is the cycle itself. Since the path always mirrors the set, the index should always be found. Still, if indexOf returns -1, the helper falls back to printing the whole path rather than failing while building an error message.

Worked example with two components, com.example.A depending on com.example.B and B depending on A, both listed in the metadata. Suppose discoverComponents reaches A first, since pendingClasses is a HashSet and sets no order. The walk enters A, then B, then finds A in the set and throws "Cannot initialize com.example.A. Cycle detected." After this change, the same walk has path [com.example.A, com.example.B] at that point. The message becomes "Cannot initialize com.example.A. Cycle detected. Dependency path: com.example.A -> com.example.B -> com.example.A." In both cases B's level wraps it in StartupException and A's level wraps that again.

A component that names itself as its own dependency is the smallest case. The path is [A], A is found in the set on re-entry, and the chain reads A -> A. Today that case also reports only "Cycle detected." with no hint that the dependency is on itself.

Only the text of the IllegalStateException changes. I keep the existing sentence as its prefix, so anything matching on "Cannot initialize" or "Cycle detected" still matches. The exception type and the StartupException wrapping stay the same. The memoized instances map, the removal only after create succeeds, and the Trace section handling are untouched. The Trace calls stay in the private method, so each visited class still gets one end, and one begin only when tracing is enabled, as before.

On failure, the path list keeps its entries just as the set does, because neither is cleaned up when an exception escapes. That matches today's behaviour for the set. It does no harm because the exception aborts the whole walk, and the next public call seeds a new list anyway.

The class header comment describes the in-progress set used for cycle detection, and the comment above the cycle check gives the A-and-B example. Both get a clause saying that the error now lists the loop, so neither comment undersells what the code does. The helper needs java.util.ArrayList. List is already imported.

A test should cover three cases. First, the two-class loop reached from discoverComponents: check that the innermost cause's message contains "com.example.A -> com.example.B -> com.example.A". Second, a three-class chain with a lead-in class, to check that the lead-in is trimmed from the chain. Third, the self-dependency case, which should give "A -> A". A fourth check should confirm that a diamond, where two branches share one dependency, still initializes without a cycle error and creates the shared dependency once, since the path list must not change which classes count as in progress.

@@ -3,8 +3,9 @@
  * dependencies first. discoverComponents collects every key whose value equals the
  * androidx_startup string resource and whose class implements Initializer, then passes each to
  * initializeComponent. That method works depth-first with a shared in-progress set for cycle
- * detection and memoizes results in instances, so a component reached both as a dependency and
- * from the list is created once. One process-wide object is reached through getInstance.
+ * detection, plus an ordered copy of the same path so that a cycle error can name the loop, and
+ * memoizes results in instances, so a component reached both as a dependency and from the list
+ * is created once. One process-wide object is reached through getInstance.
  */
 package startup;
 
@@ -17,6 +18,7 @@
 import com.galvenix.qrcodegeneratorscanner.R;
 import tracing.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,22 +90,35 @@
 
     /**
      * set holds the classes being created on the current dependency path; the method returns the
-     * cached or newly created component.
+     * cached or newly created component. A cycle error names the chain of classes that leads back
+     * to the repeated class; classes already in set when this is called are placed first in that
+     * chain, in the order the set happens to iterate them.
      */
     public final Object initializeComponent(Class cls, HashSet set) {
+        return initializeOnPath(cls, set, new ArrayList<Class>(set));
+    }
+
+    /**
+     * path mirrors set in the order the classes were entered, so the cycle message can show how
+     * the walk got back to cls. set stays the one consulted for cycle detection.
+     */
+    private Object initializeOnPath(Class cls, HashSet set, ArrayList<Class> path) {
         boolean tracingEnabled = ViewFinder.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // Finding a class already in progress means a dependency loop, such as A needing B
-            // while B needs A. The exception is thrown outside the inner try, but the caller one
-            // level up wraps it in StartupException.
+            // while B needs A; the message then lists the loop as A -> B -> A. The exception is
+            // thrown outside the inner try, but the caller one level up wraps it in
+            // StartupException.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected. Dependency path: " + describeCycle(path, cls) + ".");
             }
             if (!instances.containsKey(cls)) {
                 set.add(cls);
+                path.add(cls);
                 try {
                     // Needs a no-argument constructor; any failure here, in a dependency or in
                     // create becomes a StartupException.
@@ -112,14 +127,16 @@
                     if (!dependencies.isEmpty()) {
                         for (Class dep : (List<Class>) dependencies) {
                             if (!instances.containsKey(dep)) {
-                                initializeComponent(dep, set);
+                                initializeOnPath(dep, set, path);
                             }
                         }
                     }
                     Object result = initializer.create(appContext);
                     // Removed only after create succeeds, so a class reached again from another
-                    // branch is found in instances instead of being reported as a cycle.
+                    // branch is found in instances instead of being reported as a cycle. cls is
+                    // the last entry of path here, since every deeper call removed its own.
                     set.remove(cls);
+                    path.remove(path.size() - 1);
                     instances.put(cls, result);
 
                     return result;
@@ -133,4 +150,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Formats path followed by cls as "A -> B -> A", starting at the first occurrence of cls so
+     * that classes entered before the loop began are left out. If cls is somehow not in path,
+     * the whole path is printed.
+     */
+    private static String describeCycle(List<Class> path, Class cls) {
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName()).append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
